The prime helpers in MathUtil are harder to read than what they compute. The even case of the primality test sits in a trailing else behind the nested divisor loop, and the table lookup carries an index it needs only to fetch each entry. Make both read straight through, with every result unchanged for every input, since map sizing depends on them.

isPrime answers two very different questions in one if/else. For an odd n it runs trial division over odd divisors, and for an even n the answer is just whether n equals 2. The present shape puts the long branch first and the one-line branch last, so a reader has to carry the parity condition past a loop and two returns before learning what happens to even numbers. The comment above the condition has the same trouble, since it explains both branches in one go, away from the code for the even one.

nextPrime has a smaller version of this. Its first loop counts through PRIMES by index, copies the entry into a local, and then tests it in a nested block. The index has no use other than fetching the entry. All the loop says is that the first entry at or above min wins, and iterating over the values directly says that with less around it.

For isPrime I prefer settling the even case first with an early return, so the divisor loop sits at the top level of the method and the comment can be split, each half next to the code it explains. The body already uses a one-line return for a found divisor, so the style fits. For the table I considered a binary search, since the lookup depends on ascending order anyway, but that would need insertion-point arithmetic on a miss and make the code longer to follow, which defeats the purpose. A plain walk in the same order is enough.

The results have to stay identical, including the odd ones. With 8, the present code fails the parity test, falls to the else and returns false; the new code returns false from the first line. With 2 both return true. With 21 both take a root of 4, find that 3 divides it and return false. With 1 the root is 1, the loop never runs and both return true, which is mathematically wrong, but correcting it is a change of behaviour and does not belong in a tidy-up. Negative odd values behave the same way: the root of -7 is NaN, which casts to 0, so the answer is true before and after.

In nextPrime the comparison stays prime >= min, so a min equal to a table entry still returns that entry, and a min above the largest one still drops through to the code after the loop. The capacity-based map sizing that relies on this method therefore gets the same sizes. A test should pin isPrime for 1, 2, 8, 9 and 21, and nextPrime for a value below the first entry, one exactly on an entry, one just past an entry, and one beyond the end of the table. The signatures and the check on min stay as they are.

@@ -132,22 +132,18 @@
 	
 	public static boolean isPrime(int n)
 	{
+		// The only even number that passes is 2.
+		if ((n & 1) == 0) return n == 2;
+		
 		// An odd n is tested against odd divisors from 3 to floor(sqrt n): for 21, sqrt is 4, and
-		// 3 divides 21, so the result is false. The only even number that passes is 2.
-		if ((n & 1) != 0)
-		{
-			int sqrt = (int)Math.sqrt(n);
-			for (int i = 3; i <= sqrt; i += 2)
-			{
-				if (n % i == 0) return false;
-			}
-			
-			return true;
-	    }
-		else
-		{
-			return n == 2;
-		}
+		// 3 divides 21, so the result is false.
+		int sqrt = (int)Math.sqrt(n);
+		for (int i = 3; i <= sqrt; i += 2)
+		{
+			if (n % i == 0) return false;
+		}
+		
+		return true;
 	}
 	
     public static int nextPrime(int min)
@@ -155,14 +151,9 @@
     	Checks.checkNotNull(min, "min");
 
 		// Test existing primes first
-		for (int i = 0; i < PRIMES.length; ++i)
-		{
-			int prime = PRIMES[i];
-
-			if (prime >= min)
-			{
-				return prime;
-			}
+		for (int prime : PRIMES)
+		{
+			if (prime >= min) return prime;
 		}
 
 		// Reached only when min is above the largest table entry. The scan starts at the next odd
